When the intro screen is recreated while its video is partway through, for example after a rotation or after the system reclaims the process, the video is cued from the beginning again and the viewer loses their place. The screen should remember how far the video has played and cue it there after a recreation. It should still wait for the viewer to press play. A first opening starts at zero, and a video that has finished goes back to the beginning. This matters because a viewer who has to start over will probably close the intro instead.

The listener's onReady cues VIDEO_ID at a fixed 0f. That is right for the first opening, but onReady also runs for the new player that belongs to a recreated activity. Nothing in onCreate reads a position from savedInstanceState, which is only passed on to super.onCreate. Every recreation therefore puts the viewer back at the start, however much of the video has already played.

The cause is that the activity never learns the playback position. The listener reacts to readiness and to state changes, and playerState records which state the player is in, not how far it has got. I need three things: a field that follows the position, a way to carry that field across recreation, and an onReady that uses it. AbstractYouTubePlayerListener already offers onCurrentSecond, which delivers the current time as a Float, the same type that cueVideo takes for its start position. No conversion is needed.

For carrying the value I choose the saved instance state. It lives exactly as long as this visit to the screen, and it covers both a configuration change and the process being reclaimed in the background. Writing the position into the activity's intent would also survive a recreation, but closing starts LaunchActivity with this activity's extras, so a playback position would leak into a screen that has no use for it. A stored preference would last too long: a later, separate opening would begin in the middle of the video. Declaring that the activity handles configuration changes itself would not help when the process is gone.

onCurrentSecond should not store every value it receives. A time report could arrive around a cue or just after the end, and it would then overwrite the restored position or the reset one. I accept a report only while playerState is PLAYING. Because playerState keeps that value through pauses and buffering, reports in those phases still count. Once the state is VIDEO_CUED or ENDED, they are ignored.

The end of the video needs its own handling. When the state is ENDED, the listener already cues the video at 0f so that it can be replayed. If the remembered position stayed at the last reported second, a recreation after that point would cue the new player near the end and contradict what the viewer has just seen. I reset the position to 0f in the same branch, before the existing cueVideo call, so that the field and the player agree.

Suppose the viewer has reached 42.5 seconds and then rotates the device. Under the present lines the new player becomes ready and receives cueVideo(VIDEO_ID, 0f). Under the new lines onSaveInstanceState writes 42.5f, the next onCreate reads it back, and onReady calls cueVideo(VIDEO_ID, 42.5f). On a first opening savedInstanceState is null, the field becomes 0f, and the cue is the same as today. If the video has ended before the rotation, the saved value is 0f and the cue is again at the start.

Two recreations in a row also have to work. After the first one the video is only cued, so no time report is accepted and the field keeps the restored 42.5f. The second save writes that same value again. The same holds if the activity is recreated before the player becomes ready, because the field is filled in onCreate and not in the listener. That is also why the restore sits directly after super.onCreate, well before the listener can use the value.

I keep cueing and do not switch to loading the video, so playback still waits for the viewer. Starting sound by itself after a rotation would be a change nobody wants. It also keeps the analytics as they are: playerState is not saved, so pressing play after a recreation is a new entry into PLAYING and sends the play event, just as it does today. Saving playerState as well would not change that, because cueing the new player sets it to VIDEO_CUED before the viewer presses play.

The resumed position is approximate. Time reports come at intervals, and the player may start at a nearby keyframe, so the viewer may land slightly off the exact moment. That is good enough for an intro video. The opening comment describes what onCreate and the listener do, so it should also mention the remembered position and when it returns to zero.

A test should drive the listener with a mocked YouTubePlayer. It should send PLAYING, then a time of 42.5f, recreate the activity, and expect the new onReady to cue at 42.5f. Further cases should check that a fresh start cues at 0f, that ENDED followed by a late time report still restores to 0f, and that a pause before the recreation keeps the position. A recreation without any playback in between should leave the restored value unchanged.

@@ -2,9 +2,11 @@
  * Shows a full-screen intro with an embedded YouTube player and a close button that hands off to
  * LaunchActivity. onCreate inflates the layout, lets the player view observe this activity's
  * lifecycle and attaches a listener that cues the video once the player is ready and cues it again
- * after it ends. playerState keeps the last tracked state, so the play analytics event fires once
- * per entry into PLAYING. Closing records the seen version and then starts LaunchActivity with
- * this activity's extras.
+ * from the start after it ends. playerState keeps the last tracked state, so the play analytics
+ * event fires once per entry into PLAYING. playbackSecond follows the playback position and is kept
+ * in the saved instance state, so a recreated activity cues the video where the viewer left it; it
+ * returns to 0 when the video ends. Closing records the seen version and then starts LaunchActivity
+ * with this activity's extras.
  */
 package com.bellenor.view.activities.fundraising
 
@@ -24,6 +26,9 @@
 class FundraisingIntroActivity : AbstractBellenorActivity() {
 
     private var playerState: PlayerConstants.PlayerState? = null
+
+    // Position in seconds at which the video is cued when the player becomes ready.
+    private var playbackSecond = 0f
     private lateinit var binding: ActivityFundraisingIntroBinding
 
     private fun onCloseClick() {
@@ -43,6 +48,9 @@
         // The theme must be set before super.onCreate to apply to the views created afterwards.
         setTheme(R.style.Bellenor_Theme_FullScreen)
         super.onCreate(savedInstanceState)
+        // Null on a first opening, which starts the video at the beginning. Restored before the
+        // listener is attached, so onReady always sees the final value.
+        playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND, 0f) ?: 0f
         binding = ActivityFundraisingIntroBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
@@ -52,8 +60,18 @@
         lifecycle.addObserver(binding.videoPlayer)
         binding.videoPlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Cueing loads the video at 0 seconds without starting playback.
-                youTubePlayer.cueVideo(VIDEO_ID, 0f)
+                // Cueing loads the video at the remembered position without starting playback.
+                youTubePlayer.cueVideo(VIDEO_ID, playbackSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                // playerState stays at PLAYING through pauses and buffering, so those reports
+                // count too. Reports around a cue or after the end are ignored, because they
+                // would overwrite the restored or reset position.
+                if (playerState == PlayerConstants.PlayerState.PLAYING) {
+                    playbackSecond = second
+                }
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
@@ -79,8 +97,10 @@
                     else -> {}
                 }
                 // Cueing again after the end resets the player to a paused start, ready to be
-                // replayed.
+                // replayed. The remembered position goes back to the start with it, so a recreation
+                // after the end does not cue the video at its last seconds.
                 if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f
                     youTubePlayer.cueVideo(VIDEO_ID, 0f)
                 }
             }
@@ -90,7 +110,14 @@
         BellenorAnalytics.getInstance().showedIncrementalIntro("FRC")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in the instance state and not in the intent, whose extras go on to LaunchActivity.
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+    }
+
     companion object {
+        private const val STATE_PLAYBACK_SECOND = "playback_second"
         private const val VIDEO_ID = "SbZDoCFYgJk"
     }
 }
